An automatic test sequence carries a start timestamp and a duration, but the configuration cannot answer any question about the time window they describe. Every caller has to know that the start is in milliseconds and the duration is in minutes, work out the end itself, and decide what the -1 for a missing key means. The configuration should report whether a usable window is set, when it ends, whether a given moment lies inside it, whether it has passed, and how much time remains. These rules should be defined once and documented on the fields.

The configuration stores two time values. `startTimestamp` is read with `optLong("core.auto.cfg.start", -1)` and `toLogString` formats it through `new Date(...)`, so it is milliseconds since the epoch. `duration` is read the same way with a default of -1 and is only ever logged and saved as a plain number. Nothing in the class says what unit the duration has, and nothing combines the two values into anything a scheduler can use.

I know the receiver that starts sequences computes `end = config.startTimestamp + config.duration * 60 * 1000L` and then treats the constraints as set when `startTimestamp > 0 && end > 0`. So the duration is in minutes. The conversion and the meaning of a missing value live at the call site rather than with the data. A second caller that needs the end of the window would have to copy the multiplication and the sign checks and get both right.

There is also a quiet inconsistency in how the missing value is treated. When the duration key is absent, parseJson stores -1. With a real start of, say, 1,700,000,000,000 the receiver's formula gives an end of 1,699,999,940,000. That is still positive, so the pair counts as a set constraint, even though the window ends a minute before it begins. The configuration is the right place to decide once that a non-positive start or duration means no window.

I want the class to define the window and answer the obvious questions about it. The first question is whether a window exists at all, which needs both values to be strictly positive, so the -1 defaults and an explicit zero both mean not set. The second is its end in epoch milliseconds, or -1 without a window. That keeps the same sentinel the file already uses for missing numbers. The third is whether a given time lies inside the window, with the start inclusive and the end exclusive. The fourth is whether the window has already ended at a given time. The last is how many milliseconds remain until the end.

I take the current time as a parameter instead of reading `Clock.l()` inside the methods. The constructor already uses that clock, but passing the time in keeps the methods pure. A caller can then evaluate several of them against one instant, and a test can pin exact values without touching the clock. I do not add overloads that fill in the clock; callers pass it when they need it.

Another option is to store a computed end timestamp as a field and fill it in parseJson. I reject that because `startTimestamp` and `duration` are public and can be assigned directly from outside the class. A cached end would go stale as soon as someone changes either value after parsing. Computing it on demand costs a multiplication and cannot drift. It also keeps saveToPrefs and the stored JSON exactly as they are, so nothing that reads the saved config or the server message is affected.

I also leave `toLogString` and `toString` alone. The log string is attached as a tag to an event log and is probably consumed elsewhere, so adding a tag for the end would change a text something may depend on. The receiver keeps its own formula for now. Moving it onto the new methods is a separate step, because its handling of a negative duration differs from what I define here and that difference has to be decided there.

For an input with no window, my choice is that any time is allowed and the window never expires. That matches how a sequence without time constraints behaves today: it simply runs. The remaining time is then -1 rather than 0. A caller can tell "no limit" from "limit reached" without calling a second method. Once the end has passed, the remaining time is clamped to 0 instead of going negative.

Overflow is the one arithmetic edge. `duration * 60000` overflows a long for durations above roughly 1.5e14 minutes, and the sum with the start can overflow earlier. A server sending an absurd duration should not produce an end in the distant past. So I compare the duration against `(Long.MAX_VALUE - startTimestamp) / MINUTE_IN_MS` before multiplying and cap the end at `Long.MAX_VALUE`. Because the start is known to be positive at that point, the subtraction itself cannot overflow. I put the minute-to-millisecond factor into a private constant so the unit is named in one place instead of appearing as a bare `60 * 1000L`.

Here is a worked example with start 1,700,000,000,000 and duration 30. Today the class offers nothing, and the receiver works out 1,700,001,800,000 on its own. With the change, the window exists and the end is 1,700,001,800,000. At 1,700,000,900,000 the time lies inside the window, it is not expired, and 900,000 ms remain. At 1,700,001,800,000 exactly, the time is outside because the end is exclusive, the window is expired, and 0 ms remain. At 1,699,999,000,000, before the start, the time is not inside and not expired. The remaining time is 2,800,000 ms, because it is counted from the given time to the end, including the wait until the start.

The second example is the missing duration: start 1,700,000,000,000 and duration -1. The new methods report no window, an end of -1, every time allowed, never expired, and a remaining time of -1. The receiver's own formula, which I do not change, would still compute 1,699,999,940,000 for the same values.

The comments have to follow. The field docs for `startTimestamp` and `duration` gain their units and the rule that zero or below means unset. The existing remarks about the -1 from parseJson and the logging stay true and stay. I add a short note where parseJson reads the two values, saying they are kept as given and judged only when the window is queried. The file's header comment gains a sentence that the window can be queried. No existing comment becomes false, since parsing, saving and logging do not change.

Existing callers see no difference. They read the same public fields, and parseJson, saveToPrefs and both string methods behave exactly as before. The new methods add to the class and replace nothing.

A test should cover several cases. Both values positive should give the expected end, and start at 1,700,000,000,000 with duration 30 should produce 1,700,001,800,000. The start itself should count as inside the window and the end should not. Before the start the time should be neither inside nor expired. A start or duration of 0 or -1 should each give no window, an end of -1 and a remaining time of -1, while every time is allowed. A duration near `Long.MAX_VALUE` should give an end of `Long.MAX_VALUE` instead of a negative number. After the end the remaining time should be exactly 0. A config parsed from JSON without the start or duration keys should report no window.

@@ -3,7 +3,9 @@
  * bounding area and the list of tasks. parseJson fills the fields from a JSON object keyed by the
  * core.auto.cfg.* names. saveToPrefs writes the same keys back as Base64-encoded JSON in the
  * preference store. ConfigLoader combines construction and parsing, while toLogString and toString
- * render the state for logs, with each AutoTask writing its own part.
+ * render the state for logs, with each AutoTask writing its own part. The start timestamp and the
+ * duration can also be queried as a time window: whether one is set, when it ends, whether a given
+ * time lies inside it, whether it has passed and how much of it remains.
  */
 package app.autotest;
 
@@ -30,6 +32,11 @@
 public class AutoTestConfig {
 
     /**
+     * Number of milliseconds in one minute, used to turn the duration into a time span.
+     */
+    private static final long MINUTE_IN_MS = 60 * 1000L;
+
+    /**
      * True if tasks in this sequence shall be executed one at a time, after another.
      */
     public boolean queuedExecution = false;
@@ -56,12 +63,14 @@
 
 
     /**
-     * Set to -1 by parseJson when the JSON lacks the start key; toLogString formats it as a date.
+     * Start of the sequence in milliseconds since the epoch. Set to -1 by parseJson when the JSON
+     * lacks the start key; toLogString formats it as a date. Zero or below means no start is set.
      */
     public long startTimestamp = 0;
 
     /**
-     * Set to -1 by parseJson when the key is absent; logged and saved as a plain number.
+     * Length of the sequence in minutes, counted from startTimestamp. Set to -1 by parseJson when
+     * the key is absent; logged and saved as a plain number. Zero or below means no time window.
      */
     public long duration = 0;
 
@@ -88,6 +97,8 @@
      */
     public final void parseJson(JSONObject msg) throws JSONException {
         this.configId = msg.optLong("core.auto.cfg.id");
+        // The start is read in milliseconds and the duration in minutes. Both are kept as given;
+        // hasTimeWindow decides later whether they form a usable window.
         this.startTimestamp = msg.optLong("core.auto.cfg.start", -1);
         this.duration = msg.optLong("core.auto.cfg.dur", -1);
         // Autostart accepts any positive value while the three flags below need exactly 1: a value
@@ -145,6 +156,62 @@
     }
 
     /**
+     * Returns whether start and duration together describe a time window. Both must be positive,
+     * so the -1 that parseJson stores for a missing key counts as not set.
+     */
+    public boolean hasTimeWindow() {
+        return this.startTimestamp > 0 && this.duration > 0;
+    }
+
+    /**
+     * Returns the end of the time window in milliseconds since the epoch, or -1 if no window is
+     * set. An end that would overflow a long is capped at Long.MAX_VALUE.
+     */
+    public long getEndTimestamp() {
+        if (!hasTimeWindow()) {
+            return -1;
+        }
+        // The start is positive here, so the subtraction cannot overflow.
+        if (this.duration > (Long.MAX_VALUE - this.startTimestamp) / MINUTE_IN_MS) {
+            return Long.MAX_VALUE;
+        }
+        return this.startTimestamp + this.duration * MINUTE_IN_MS;
+    }
+
+    /**
+     * Returns whether the given time lies inside the time window, from its start inclusive to its
+     * end exclusive. Without a window every time is allowed.
+     */
+    public boolean isWithinTimeWindow(long timestamp) {
+        if (!hasTimeWindow()) {
+            return true;
+        }
+        return timestamp >= this.startTimestamp && timestamp < getEndTimestamp();
+    }
+
+    /**
+     * Returns whether the time window has ended at the given time. Without a window it never ends.
+     */
+    public boolean isTimeWindowExpired(long timestamp) {
+        return hasTimeWindow() && timestamp >= getEndTimestamp();
+    }
+
+    /**
+     * Returns the milliseconds from the given time until the window ends: 0 once it has ended and
+     * -1 if no window is set. Before the start the wait until the start is included.
+     */
+    public long getRemainingTime(long timestamp) {
+        if (!hasTimeWindow()) {
+            return -1;
+        }
+        long end = getEndTimestamp();
+        if (timestamp >= end) {
+            return 0;
+        }
+        return end - timestamp;
+    }
+
+    /**
      * Creates a String representing the auto tests configuration as tagged values.
      */
     public String toLogString() {
